The card count screen's refreshCardNum method is harder to read and change than its small job warrants. It works out the shortfall twice and spells out the same format-and-render expression for the need, have and total lines. It also looks up the buy button and the need row by id on the spot, although the other views it uses are already bound fields. Please simplify it so that each of these is expressed once and the upgrade wording is easy to follow. What the user sees, and how the method is called, must stay exactly the same.

The method takes a target count, an owned count and a flag for the upgrade wording, and turns them into the state of the screen. Its decision is simple: if the target exceeds the owned count, show the buy button and say how many cards are still needed; otherwise enable submit and hide the need row. Either way, the have and total lines are filled in afterwards. That logic is sound, and I want to keep it as it is.

What gets in the way is repetition. The subtraction totalCardNum - haveCardNum appears once in the condition and again inside the need text, so the number tested and the number displayed are only equal because two expressions happen to match. The chain of getResourceString, String.format, Html.fromHtml and setText is written out three times, and two of those copies also carry a ternary on isUpdate in the innermost argument. The comment about markup being rendered sits above the need line only, though it applies equally to the other two.

The second awkward point is how views are reached. The need, have and total texts and the submit button are fields, but bt_buy and need_num_layout are fetched with findView in the middle of the branches. I bind both next to submitButton, where the view's other lookups already happen. The method already relies on fields such as haveNumText and totalNumText on every call, so it already depends on that binding having run, and the move adds no new ordering requirement. I type the two new fields as plain View, because setVisibility is all they are used for and I have no reason to commit to a more specific widget class. They are private, since nothing outside needs them.

For the text, a small private helper takes the target TextView, a string resource id and a count, and does the formatting and rendering. I considered a helper that only returns the rendered text, leaving setText to each caller, but all three uses end in setText, so that would leave part of the repetition behind. I also considered pushing isUpdate into the helper. The have line has no upgrade variant, so it would need a flag it ignores, or two resource ids that are the same. Choosing the ids in the method and passing a single one keeps the helper simple.

The two upgrade choices become two local ids at the top, next to a local named shortfall. Picking the need wording before the branch means it is selected even when there is no shortfall, but that only reads an integer constant; the string itself is still loaded only when the need line is written.

With total 5, have 3 and isUpdate false, the present code computes 2, shows the buy button, and formats need_num_text with 2, have_num_text with 3 and total_num_text with 5. The new code stores 2 in shortfall and gives each line the same string and number. With total 3 and have 5, both versions get -2, enable submit, hide the need row and leave the need text untouched, then write 5 and 3. Equal counts give 0, which is not greater than zero, so they still take the submit branch.

One property I deliberately leave alone: neither branch undoes the other. If a first call shows the buy button and a later one finds enough cards, the button is not hidden by this method, today or afterwards. Changing that would alter behaviour, and this is meant to be a pure simplification. The signature stays the same too, so BuyCardActivity, which is built on this view, needs no change.

A test should pin the boundary, with counts one below, equal to and above the target, and check the button, submit and need row states each time. It should also run both values of isUpdate with a shortfall, confirming that the need and total lines switch wording while the have line does not, and that markup in a string is still rendered in all three lines.

@@ -25,6 +25,8 @@
     public TextView haveNumText;
     public TextView totalNumText;
     public Button submitButton;
+    private View buyButton;
+    private View needNumLayout;
 
     @Override
     public final int getLayoutId() {
@@ -41,11 +43,23 @@
         haveNumText = findView(R.id.tv_have_num);
         totalNumText = findView(R.id.tv_total_num);
         submitButton = findView(R.id.bt_submit);
+        buyButton = findView(R.id.bt_buy);
+        needNumLayout = findView(R.id.need_num_layout);
     }
 
     @Override
     public final void onDestroy() {
 
+    }
+
+    /**
+     * Formats the string resource with the count and shows the result in the text view. The
+     * formatted string is passed through Html.fromHtml, so any markup in the resource is rendered
+     * rather than shown as text.
+     */
+    private void setCountText(TextView textView, int stringId, int count) {
+        String text = String.format(getResourceString(stringId), count);
+        textView.setText(Html.fromHtml(text));
     }
 
     /**
@@ -55,16 +69,18 @@
      * upgrade strings.
      */
     public final void refreshCardNum(int totalCardNum, int haveCardNum, boolean isUpdate) {
-        if (totalCardNum - haveCardNum > 0) {
-            findView(R.id.bt_buy).setVisibility(View.VISIBLE);
-            // The formatted resource string is passed through Html.fromHtml, so any markup in the
-            // string is rendered rather than shown as text.
-            needNumText.setText(Html.fromHtml(String.format(getResourceString(isUpdate ? R.string.upgrade_num_text : R.string.need_num_text), totalCardNum - haveCardNum)));
+        int shortfall = totalCardNum - haveCardNum;
+        int needTextId = isUpdate ? R.string.upgrade_num_text : R.string.need_num_text;
+        int totalTextId = isUpdate ? R.string.upgrade_total_num_text : R.string.total_num_text;
+
+        if (shortfall > 0) {
+            buyButton.setVisibility(View.VISIBLE);
+            setCountText(needNumText, needTextId, shortfall);
         } else {
             submitButton.setEnabled(true);
-            findView(R.id.need_num_layout).setVisibility(View.GONE);
+            needNumLayout.setVisibility(View.GONE);
         }
-        haveNumText.setText(Html.fromHtml(String.format(getResourceString(R.string.have_num_text), haveCardNum)));
-        totalNumText.setText(Html.fromHtml(String.format(getResourceString(isUpdate ? R.string.upgrade_total_num_text : R.string.total_num_text), totalCardNum)));
+        setCountText(haveNumText, R.string.have_num_text, haveCardNum);
+        setCountText(totalNumText, totalTextId, totalCardNum);
     }
 }
